Connect timing is lost for exactly the attempts people most want to measure. When opening a new connection fails, the entry has a connect start but no connect end and no TLS end, so nobody can tell how long the failure took. Please let whoever constructs SNInternal opt in, through an extra boolean constructor argument, to having failed connects timed too. With it on, the TLS times should describe only the latest attempt to open a connection, not an earlier one. The existing constructor must keep today's results, and failures must still reach the caller unchanged.

Past the bypass, connectAndSetOwner stamps connectStart for a connection that is not open yet, calls the delegate, and only then writes secureConnEnd and connectEnd. All of that end bookkeeping sits in straight-line code after the delegate call. The method declares RouteException, so a refused, timed-out or TLS-rejected attempt leaves through that call and skips everything below it. The entry then has a start with no matching end.

Take an entry whose time fields are all zero, with the clock at 1000 when the connect begins and the delegate throwing at 1250. Today connectStart is 1000 and connectEnd stays 0, so the 250 units spent failing cannot be recovered from the entry. With the option on, connectEnd becomes about 1250 and the same exception still propagates. With the option off, the result is what it is now.

I want this to be opt-in and not a change for everyone. Something that reads these entries may well treat a missing connectEnd as the sign of a failed connect, and filling it in silently would break that reading. A constructor argument fits because this class already receives its only collaborator there, and the choice belongs to whoever installs the wrapper. The one-argument constructor delegates with false, so existing construction keeps compiling and behaving the same. A setting on StatisticsConfig would be another home for it, but that means reaching into a shared class for something only this wrapper uses.

For the mechanism I prefer a finally block with a success flag over catching RouteException. A catch would miss unchecked exceptions from the delegate, and it would need its own rethrow. With finally, whatever the delegate throws continues on its way untouched, and a single condition decides whether the ends are written: always after a normal return, and after a failure only if the option is on. The end-writing code becomes a small private method so that the finally block stays readable; its order and log messages do not change.

Failure timing makes one existing weakness matter more. secureConnEnd is written whenever secureConnStart is nonzero, and nothing in this method clears secureConnStart before a new attempt. If the client tries another route with the same entry, which it probably does after a recoverable failure, the old TLS start is still there. Say the first attempt starts TLS at 1100 and fails at 1400, and the second begins at 1500 and times out at 1900 before reaching TLS. Without clearing, the second attempt would claim a TLS phase from 1100 to 1900. So when the option is on and the connection is new, I zero both TLS fields right after stamping connectStart, and the second attempt ends with both at 0 and connectEnd at 1900.

I keep that clearing behind the option. It also affects successful connects, for example a plain connection opened after a failed TLS one on the same entry, and that would alter default results nobody asked to change. With the option off, a leftover secureConnStart still leads to a secureConnEnd, exactly as now.

The already-open case needs care too. There connectStart is deliberately left alone, and connectEnd is still written when the delegate returns; both stay true in either mode. If the delegate throws for a connection that was already open, no new connect failed, so I write nothing even with the option on. That is why I read isConnected once, before the call, and keep the answer: by the time the finally block runs, the state may have changed. The comment claiming connectEnd is written on every path past the bypass has to be reworded, and the class comment should mention the choice.

Tests should use a delegate that throws and check that the very same exception comes out in both modes, with connectEnd untouched by default and set when the option is on. Another should run a TLS failure followed by a pre-TLS failure on one entry and expect zero TLS times after the second. A third should cover an already-open connection whose delegate call throws, expecting no end times in either mode, and a normal return should still write connectEnd in both.

@@ -6,6 +6,8 @@
  * apply writes secureConnStart into the current HttpInfoRecorder entry, and connectAndSetOwner
  * later reads it to decide whether to write secureConnEnd. When recording is skipped or disabled,
  * every method behaves exactly like the delegate.
+ * By default the end times are written only when the delegate's connectAndSetOwner returns. An
+ * instance built to record failed connects also writes them when opening a new connection throws.
  */
 package com.squareup.okhttp;
 
@@ -37,8 +39,22 @@
      */
     private Internal internal;
 
+    /**
+     * When true, a new connection that fails to open still gets its end times.
+     */
+    private final boolean recordFailedConnects;
+
     public SNInternal(Internal internal) {
+        this(internal, false);
+    }
+
+    /**
+     * @param recordFailedConnects whether to write the end times when opening a new connection
+     *                             throws; the TLS times then cover only the latest attempt
+     */
+    public SNInternal(Internal internal, boolean recordFailedConnects) {
         this.internal = internal;
+        this.recordFailedConnects = recordFailedConnects;
     }
 
     @Override
@@ -132,18 +148,40 @@
         HttpInformationEntry httpInformationEntry = HttpInfoRecorder.getInstance().getEntry();
         // If the connection is already open, the entry keeps whatever connectStart it held, since
         // no new connection is made.
-        if (!connection.isConnected()) {
+        boolean newConnection = !connection.isConnected();
+        if (newConnection) {
             httpInformationEntry.connectStart = StatUtils.currentTime();
-        }
-        internal.connectAndSetOwner(client, connection, owner, request);
+            if (recordFailedConnects) {
+                // An earlier attempt may have left its TLS times in this entry, and they must not
+                // be taken for those of this connection.
+                httpInformationEntry.secureConnStart = 0;
+                httpInformationEntry.secureConnEnd = 0;
+            }
+        }
+        boolean succeeded = false;
+        try {
+            internal.connectAndSetOwner(client, connection, owner, request);
+            succeeded = true;
+        } finally {
+            // A failure on a connection that was already open is not a failed connect.
+            if (succeeded || (newConnection && recordFailedConnects)) {
+                recordConnectEnd(httpInformationEntry);
+            }
+        }
+    }
+
+    /**
+     * Writes the end times of a connect, whether the delegate returned or threw.
+     */
+    private void recordConnectEnd(HttpInformationEntry httpInformationEntry) {
         // This value is nonzero only after apply has run for this entry, so a plain HTTP
         // connection gets no secure end time.
         if (httpInformationEntry.secureConnStart != 0) {
             httpInformationEntry.secureConnEnd = StatUtils.currentTime();
             StatLog.log("SNInternal connectAndSetOwner end, set secureConnEnd time");
         }
-        // connectEnd is written on every path past the bypass, even for a connection that was
-        // already connected.
+        // connectEnd is written every time this method runs, even when the delegate returned for
+        // a connection that was already connected.
         httpInformationEntry.connectEnd = StatUtils.currentTime();
         StatLog.log("SNInternal connectAndSetOwner end, set connectEnd time");
     }
